Looking up network address domain specs is too narrow today. The only spec query takes a single network address type, and a null type returns every spec. Callers cannot narrow the result by spec name, and cannot ask for specs of several types in one query. Instead they must run one query per type and merge and filter the results themselves. I want the manager to offer a spec search that takes an optional name (with a chosen match operator) and any number of types. The existing single-type lookup must keep returning exactly what it returns now.

The current spec lookup, findNetworkAddressDomainSpecs(NetworkAddressType), builds a JPQL filter in a StringBuilder. It opens a Finder, fills parallel params and values lists, and sets the result class to NetworkAddressDomainSpec. If the type is not null, it appends one fragment from QueryHelper.translateStringMatch on "o.networkAddressType", bound to the parameter "pNetworkAddressType". That fragment compares with EQUALS_IGNORE_CASE against the type's toString() text. If the type is null, the filter stays empty and every spec comes back. The finder is closed in a finally block, and no request policy check runs.

The gap is in what a caller can express. A screen or API client that wants "specs named like X" has to fetch every spec, or every spec of one type, and filter in memory. A caller that wants the specs for two types has to run two queries and merge the collections, with two finder round trips. The query-building code already anticipates more than one filter. The comment next to the append says the ternary "keeps the pattern correct if more filters are added before it". So the method was shaped for this extension; it just never got it.

The method carries @Override, so it belongs to the NetworkAddressDomainManager interface. That interface lives outside this class and other code probably implements or mocks it, so I leave its signature and contract alone. The plan is to keep the one-argument method as a thin wrapper and move the query into a new public overload. The overload takes a spec name, a CriteriaOperator for the name, and a Collection of NetworkAddressType. The wrapper turns its single argument into a collection. A null type becomes an empty list, and a real type becomes a singleton list. Then it calls the overload with no name and no operator. That keeps one copy of the finder handling, parameter binding and close logic, instead of two methods that slowly drift apart. It needs java.util.Collections, which is a new import.

I considered adding the name as a fourth field on some criteria object, the way NetworkAddressDomainSearchCriteria works for domains. But that would mean a new type for specs, with an interface and an implementation elsewhere. For two optional filters that is more machinery than the need justifies. The operator is passed as a CriteriaOperator because that is what translateStringMatch already accepts. Callers then get whatever matching modes that helper supports, and this method does not invent its own set. A null operator falls back to EQUALS_IGNORE_CASE, the same comparison the type filter already uses. That way a caller who passes only a name gets a predictable case-insensitive exact match.

The name filter is applied only when specName is non-null and not blank after trim(). A blank name is far more likely a form field left empty than a real request for specs with an empty name. Treating it as "no filter" matches how a null type already means "no filter". I do not trim the value that goes into the query, though. If a caller passes surrounding spaces on purpose, for example with a pattern operator, that is their choice. The name is matched against "o.name", with the parameter named "pName". The spec entity probably exposes its name under that attribute, as the other inventory specs do, but that attribute name still has to be checked against the entity mapping before this goes in.

The type filter moves into a private helper that returns a JPQL fragment. It walks the collection, skips null elements with Utils.checkNull the same way the old code tested its single argument, and builds one translateStringMatch fragment per type. Each fragment gets its own parameter name, "pNetworkAddressType" followed by a running index. With a shared name, the parallel params and values lists would hold duplicate keys and the finder could only bind one of them. The fragments are joined with OR. When there are two or more, the whole group goes in parentheses, so that the OR cannot bind to the neighbouring AND from the name filter. A single type is left bare, which keeps the one-type query as close as possible to what it is today.

Back in the query method, the name fragment is appended first and the type group second. The type group keeps the existing ternary so it gets a leading " AND " only when the name filter is already present. That makes the old comment, "The filter is empty at this point, so str is used without a leading AND", false. I replace it with comments that describe the new order and the meaning of an empty filter. The surrounding code stays as it is: setJPQLFilter, setResultClass, the `if (!params.isEmpty())` guard before setParameters, and the debug line before findMatches. The same goes for the finally block that closes the finder. The note that this lookup runs no request policy check also stays true, because I am not adding one.

For example, take a single type t whose toString() is some text T. Today the filter is one fragment comparing o.networkAddressType to T, ignoring case, with one parameter called pNetworkAddressType. With the wrapper, the overload sees a one-element list. It produces the same fragment with one parameter called pNetworkAddressType0, and there is no name filter and no parentheses. The spec rows returned are the same; only the internal parameter label differs, and that never leaves the query.

A null type today leaves the filter empty, params empty, setParameters skipped, and every spec returned. Through the wrapper it becomes an empty list. The name is null, so no name fragment is added. The helper returns an empty fragment, the filter stays empty, and params stays empty. So setParameters is still skipped and every spec is still returned.

For a new-style call, take the name "Core", a null operator and two types A and B. The filter becomes the name fragment for o.name against "Core" with EQUALS_IGNORE_CASE. That is followed by " AND " and a parenthesised pair of type fragments joined by OR, using pNetworkAddressType0 and pNetworkAddressType1. The params list then holds pName and the two type parameters, in that order, with values in the same order.

Among the edge cases, a collection holding only nulls behaves like an empty one, because every element is skipped and the counter never moves. The parameter index counts only the elements actually used, so there are no gaps, and the parenthesis decision rests on the real count, not on the collection's size. Duplicate types produce redundant OR branches, which is harmless to the result. Callers that still use the interface method see no change in behaviour. The new three-argument overload is reachable only through the implementation class unless the interface later grows to match, which is a separate decision.

Tests should pin down several things. A null single type and an empty collection must both yield the unfiltered result. One type via the old method and via the new overload must return identical specs. A name-only query must honour the default case-insensitive match and an explicitly passed operator. A two-type query must return the union of the two single-type results. A name combined with two types must not leak specs of either type that fail the name test, which is the case the parentheses exist for. A blank name should be checked as equivalent to no name.

Nothing else in the class needs to move. The domain create, update, delete and find paths are untouched, and so are the factory methods. The class comment about building retrievers and creators already did not describe the spec lookup, and this does not make it any less accurate.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.communications.inventory.api.common.BaseInvManager;
@@ -165,6 +166,31 @@
     public Collection<NetworkAddressDomainSpec> findNetworkAddressDomainSpecs(NetworkAddressType networkAddressType) throws ValidationException {
         if (debugEnabled)
             log.debug("", new Object[]{"IN Network Address Domain Manager findNetworkAddressDomainSpecs"});
+        // A null type means no type filter, exactly as an empty type collection does in the
+        // overload below, so every NetworkAddressDomainSpec is still returned in that case.
+        Collection<NetworkAddressType> types = Utils.checkNull(networkAddressType)
+                ? Collections.<NetworkAddressType>emptyList()
+                : Collections.singletonList(networkAddressType);
+        return findNetworkAddressDomainSpecs(null, null, types);
+    }
+
+    /**
+     * The manager method to find a set of {@link NetworkAddressDomainSpec} by spec name and by
+     * network address type. Each filter is optional, and the filters that are present are combined
+     * with AND.
+     *
+     * @param specName the spec name to match; null or blank means no name filter
+     * @param nameOperator how specName is compared; null means a case-insensitive equality match
+     * @param networkAddressTypes the NetworkAddressTypes to accept; a spec matches if its type
+     *        matches any one of them. Null elements are ignored, and a null or empty collection
+     *        means no type filter.
+     * @return Collection<NetworkAddressDomainSpec>
+     * @throws ValidationException If any validation fails.
+     */
+    public Collection<NetworkAddressDomainSpec> findNetworkAddressDomainSpecs(String specName, CriteriaOperator nameOperator,
+            Collection<NetworkAddressType> networkAddressTypes) throws ValidationException {
+        if (debugEnabled)
+            log.debug("", new Object[]{"IN Network Address Domain Manager findNetworkAddressDomainSpecs by name and types"});
         Collection<NetworkAddressDomainSpec> matchList = null;
 
         Finder finder = null;
@@ -175,14 +201,20 @@
             List<Object> values = new ArrayList<Object>();
 
             StringBuilder filterStr = new StringBuilder();
-            // With a null type, the filter stays empty and every NetworkAddressDomainSpec is
-            // returned. Otherwise, the type's toString() text is matched ignoring case.
-            if (!Utils.checkNull(networkAddressType)) {
-                String str = QueryHelper.translateStringMatch("o.networkAddressType",
-                        "pNetworkAddressType", CriteriaOperator.EQUALS_IGNORE_CASE, false, networkAddressType.toString(), params, values);
-                // The filter is empty at this point, so str is used without a leading AND. The
-                // ternary keeps the pattern correct if more filters are added before it.
-                filterStr.append((filterStr.length() == 0 ? str : " AND " + str));
+            // Every filter is optional. With no name and no type, the filter stays empty and every
+            // NetworkAddressDomainSpec is returned.
+            if (specName != null && specName.trim().length() > 0) {
+                CriteriaOperator operator = (nameOperator == null ? CriteriaOperator.EQUALS_IGNORE_CASE : nameOperator);
+                String str = QueryHelper.translateStringMatch("o.name",
+                        "pName", operator, false, specName, params, values);
+                filterStr.append(str);
+            }
+
+            // Each type is matched by its toString() text, ignoring case, and the types are ORed.
+            // The type group needs a leading AND only when the name filter is already present.
+            String typeFilter = buildNetworkAddressTypeFilter(networkAddressTypes, params, values);
+            if (typeFilter.length() > 0) {
+                filterStr.append((filterStr.length() == 0 ? typeFilter : " AND " + typeFilter));
             }
 
             finder.setJPQLFilter(filterStr.toString());
@@ -204,4 +236,39 @@
 
         return matchList;
     }
+
+    /**
+     * Builds the JPQL fragment that matches o.networkAddressType against any of the given types.
+     * Each type gets its own parameter, and the matching parameters and values are appended to
+     * the given lists.
+     *
+     * @param networkAddressTypes the types to match; null elements are ignored
+     * @param params the parameter names collected for the finder
+     * @param values the parameter values collected for the finder
+     * @return the fragment, or an empty string when there is no type to match
+     */
+    private String buildNetworkAddressTypeFilter(Collection<NetworkAddressType> networkAddressTypes,
+            List<String> params, List<Object> values) {
+        StringBuilder typeFilter = new StringBuilder();
+        if (networkAddressTypes == null) {
+            return typeFilter.toString();
+        }
+
+        int count = 0;
+        for (NetworkAddressType networkAddressType : networkAddressTypes) {
+            if (Utils.checkNull(networkAddressType))
+                continue;
+            String str = QueryHelper.translateStringMatch("o.networkAddressType",
+                    "pNetworkAddressType" + count, CriteriaOperator.EQUALS_IGNORE_CASE, false, networkAddressType.toString(), params, values);
+            typeFilter.append((count == 0 ? str : " OR " + str));
+            count++;
+        }
+
+        // A single type keeps the fragment as it is. Several are grouped so that the OR does not
+        // bind to a neighbouring AND.
+        if (count > 1) {
+            typeFilter.insert(0, "(").append(")");
+        }
+        return typeFilter.toString();
+    }
 }
